ControlSet fails with bare runtime errors when it is set up wrongly. A parent panel that does not implement ActionListener gets a ClassCastException from inside the constructor. Calling resize() or rescan() before a base Ctrl is registered gives a NullPointerException. So do add(null) and painting a Ctrl that has no screen location yet. None of these say what the caller did wrong. Each setup mistake should fail with a message that names the missing step or the offending class. Correct setups must behave exactly as they do today.

The constructor casts its JPanel to ActionListener, and a comment admits that the cast throws ClassCastException when the parent is not a listener. The JDK message for that names the two classes involved. It does not explain that ControlSet needs the panel to receive actionPerformed calls for its Ctrls. I want to check up front with instanceof and throw an IllegalArgumentException that names the panel's class and says it must implement ActionListener to receive Ctrl events. A null parent is excluded from that check on purpose. Today a null cast succeeds and parent.addMouseListener throws NullPointerException, and I want that to stay as it is.

The base Ctrl is the other weak point. It stays null until add() is called, and besides the mouse handlers, three paths dereference it. The first is resize(), which records the size in panelLoc and then calls base.resize. The second is rescan(), which clears all and then calls base.rescan. The third is add(null), which assigns null to base and then fails on base.screenLoc. Each of these is a plain NullPointerException with no hint that add() was skipped or given nothing. In rescan() the failure also comes after all.clear(), so the control list is already emptied when the exception arrives.

I want one small private helper, requireBase, that takes the name of the operation and throws an IllegalStateException saying that operation ran before a base Ctrl was registered with add(). Writing the same if and throw at each site would also work, but one helper keeps the wording the same everywhere. In rescan() the check goes before all.clear(), so a failed rescan leaves the list alone.

In resize() the check goes after the four panelLoc assignments and just before base.resize. I considered moving it to the top, but today a resize before add still records the size before it fails. add() later reads panelLoc to size the base, so moving the check would change what a following add() sees.

For add(null) I keep the exception type, NullPointerException, and give it a message that says the base Ctrl must not be null. The check runs before base is assigned, so a rejected call no longer overwrites a base that was registered earlier. Both javadocs gain @throws lines, and so does the constructor's.

paint() passes each visible Ctrl's screenLoc to createG, which reads loc.x. A Ctrl that was never placed by resize probably still has a null screenLoc, and the result is an NPE deep inside createG. I want paint to check screenLoc first and throw an IllegalStateException naming the Ctrl's class, saying resize() must place it before it is painted. Existing callers paint controls that do have locations, or they would already be failing, so for them nothing changes. The mouse handlers also call base.find through updateHover, but those run as Swing callbacks, where a thrown message does not help the caller. I leave them alone.

Two examples. Take a panel class that extends JPanel without implementing ActionListener. Today the constructor throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "ControlSet parent <that class name> must implement java.awt.event.ActionListener to receive Ctrl events". Now take a fresh ControlSet and call resize(10, 20, 100, 50) without add. Today panelLoc becomes (10, 20, 100, 50) and the call fails with a NullPointerException on base. With the change panelLoc is still (10, 20, 100, 50), but the exception is IllegalStateException("ControlSet.resize() called before a base Ctrl was registered with add()").

The existing sequence of add, then resize, then the mouse events never reaches any of the new throws, so it keeps working unchanged. New tests should pin down each case. A non-listener panel should give IllegalArgumentException. resize() without add() should give IllegalStateException and still leave the recorded size in place. rescan() without a base should keep the all list intact. add(null) after a valid add() should leave the first base registered. Painting an unplaced Ctrl should give IllegalStateException naming its class.

@@ -60,11 +60,17 @@
      * <pre>public void actionPerformed(ActionEvent e) </pre>
      * The ActionEvent will be called with a reference to
      * the Ctrl that fired it.
+     * @throws IllegalArgumentException if parent does not implement ActionListener.
      */
     public ControlSet(JPanel parent) 
     {
         parentPanel = parent;
-        // The parent must also implement ActionListener, or this cast throws ClassCastException.
+        // The parent must also implement ActionListener; say so plainly instead of failing
+        // with a bare ClassCastException from the cast below.
+        if (parent != null && !(parent instanceof ActionListener))
+            throw new IllegalArgumentException("ControlSet parent "
+                + parent.getClass().getName()
+                + " must implement java.awt.event.ActionListener to receive Ctrl events");
         sendEventTo = (ActionListener)parent;
         panelLoc = new Rectangle();
         parent.addMouseListener(this);
@@ -88,8 +94,11 @@
      * When the parent object is constructed it should
      * <ul>
      *   <li> Register itself as as a MouseListener and MouseMotionListener
-     *   <li> Initialize the base Ctrl with its bounds. */
+     *   <li> Initialize the base Ctrl with its bounds.
+     * @throws NullPointerException if some is null; the current base is left unchanged. */
     public void add(Ctrl some) {
+        if (some == null)
+            throw new NullPointerException("ControlSet.add: the base Ctrl must not be null");
         base = some;
         // The base gets the panel size known at this moment, at origin 0,0. Before any resize()
         // call that size is 0x0.
@@ -100,8 +109,15 @@
         sendEventTo.actionPerformed(new ActionEvent(some, 0, ac));
     }
     void rescan() {
+        requireBase("rescan");
         all.clear();
         base.rescan();
+    }
+    /** Fail with a message naming the call when no base Ctrl has been registered with add(). */
+    private void requireBase(String op) {
+        if (base == null)
+            throw new IllegalStateException("ControlSet." + op
+                + "() called before a base Ctrl was registered with add()");
     }
     /** For internal use by Ctrls only. */
     public void reshow() {
@@ -209,12 +225,15 @@
     }
     
     /** Look up an refresh each Ctrl screenloc. 
-     * The parent calls this when it is resized, panel.getBounds() == (x, y, w, h). */
+     * The parent calls this when it is resized, panel.getBounds() == (x, y, w, h).
+     * @throws IllegalStateException if no base Ctrl has been registered with add();
+     * the new size is still recorded so a later add() uses it. */
     public void resize(int x, int y, int w, int h) {
         panelLoc.x = x;
         panelLoc.y = y;
         panelLoc.width = w;
         panelLoc.height = h;
+        requireBase("resize");
         base.resize(panelLoc);
     }
     /** The parent, eg a JPanel, passes the ControlSet the Graphics. 
@@ -223,6 +242,10 @@
         // Controls are painted in insertion order, so later ones draw over earlier ones.
         for (Ctrl aCtrl : all) {
             if (aCtrl.isVisible()) {
+                if (aCtrl.screenLoc == null)
+                    throw new IllegalStateException("ControlSet.paint: Ctrl "
+                        + aCtrl.getClass().getName()
+                        + " has no screen location; resize() must place it before it is painted");
                 Graphics cg = createG(g,aCtrl.screenLoc);
                 aCtrl.paint(cg);
                 cg.dispose();
